A web page that calls joinInGroupChat always loses its place: as soon as the join succeeds, the conversation screen opens and the current activity finishes. A page that wants to show its own confirmation, or carry on with something else after the join, has no way to do so. Please offer pages a second call, joinInGroupChatAndStay, that takes the same groupId and inviterId and gives the same success or failure answer, but leaves the page open and opens no conversation. Pages using joinInGroupChat must see no difference.

The join itself and what happens after it are tied together today. When the request completes, onRestComplete gives the page's context an empty success, and then goes straight on to ConversationActivity.actionConversation with TYPE_GROUP_CHAT and mGroupId, followed by getActivity().finish(). Nothing sits between the answer and the navigation, so the page is told that it succeeded at the very moment it is being closed.

That makes the success answer nearly worthless to the page. A script could react to it by drawing a confirmation or moving to a next step, but the activity is already finishing. The need is not for a different join, since the group, the inviter and the request are the same. It is only for the page to have a say in whether the two navigation steps follow.

One way would be an extra optional field in the JS argument, next to groupId and inviterId. I decide against it for two reasons. A misspelt or wrongly typed field would quietly fall back to closing the page, which is exactly what the caller was trying to avoid. And it would add a rule for defaults to an argument where both present values are simply required. A separate method says what it does in its name, and the existing one keeps its contract without any footnote.

So I add joinInGroupChatAndStay with the same JsInterface annotation and the same UI thread setting as joinInGroupChat. The class is registered as a whole under "android.api.group", so I expect no registration work for a new method on it. I infer that the bridge finds methods through the annotation; that still has to be checked, along with whether any script on the page side keeps its own list of method names.

Both public methods should share one body, because reading the argument, storing the state, showing the progress and sending the request must not drift apart. That body becomes a private requestToJoin taking the context and a boolean openConversation. joinInGroupChat passes true and joinInGroupChatAndStay passes false. The private method carries no annotation, so it is not meant to be reachable from a page.

The callback runs later and receives only the request and the response, so the choice has to be remembered until then. The class already keeps the context and the ids in fields for that purpose, and I put mOpenConversation beside them. It is set at the same point as mJsContext, after the failure path has returned and before the request is sent. A call whose argument cannot be read therefore fails without touching the choice that belongs to a join still in flight.

Take groupId 4021 and inviterId 77. Under the present lines the only call is joinInGroupChat: on success the page gets an empty object, the conversation for 4021 opens and the activity finishes. Under the new lines that call stores true, so the condition in onRestComplete holds and the same steps run in the same order. With joinInGroupChatAndStay and the same two values, false is stored, the page gets the same empty object, and neither actionConversation nor finish is reached. The method returns true in both cases.

The page staying open makes the progress dialog more important. Until now, a dialog left behind after success would have gone away with the activity; now it would sit on top of a live page. The hiding belongs to onRestStateChanged, which acts on DONE and QUIT and knows nothing of the navigation, so it serves the new call as it stands. I need no extra hideProgress in onRestComplete, and adding one would only give the dialog a second owner. The comment there does name joinInGroupChat as the place where the progress is shown, and that has to mention the shared method instead.

Overlapping calls deserve a thought, because a page that survives its first join can easily start another. The fields hold one request at a time, and the new one follows that rule. If joinInGroupChat for 4021 is pending and joinInGroupChatAndStay for 5000 arrives, the first success answers the second context and the page stays. In the opposite order, the first success opens 4021 and finishes the activity. That is the same last-call-wins behaviour the context and group id have already. Giving every request its own state would be a larger change with its own questions, such as when the shared dialog may close, so I leave it and say in the class comment that the choice is replaced too. Pages that join several groups should wait for each answer.

The class comment has to change in any case, since it describes opening the conversation and finishing the activity as what every success does. It should name both calls and say which of them navigates. The two public methods also get short comments of their own, because the difference between them is entirely in what happens afterwards, and somebody writing a page will want to read that without following the callback.

A test should drive both methods with a readable argument and then call onRestComplete. For joinInGroupChat it should see one success, one conversation opened for the given group and one finish; for joinInGroupChatAndStay, one success and neither of the others. A third case should start joinInGroupChat, then call joinInGroupChatAndStay with an argument lacking groupId, and check that the second context fails while completion of the first still opens its conversation. Running the two calls one after the other on the same object, in both orders, would show that the stored choice never carries over.

@@ -1,10 +1,12 @@
 /*
- * Lets a web page join a group chat. joinInGroupChat reads groupId and inviterId from the JS
- * argument, keeps them and the JS context in fields, shows a progress dialog and sends a join
- * request with this object as its callback. On success the context gets an empty success, the
- * conversation screen opens for the stored group id, and the current activity finishes; on error
+ * Lets a web page join a group chat. joinInGroupChat and joinInGroupChatAndStay both read groupId
+ * and inviterId from the JS argument, keep them and the JS context in fields, show a progress
+ * dialog and send a join request with this object as its callback. On success the context gets an
+ * empty success. After joinInGroupChat the conversation screen then opens for the stored group id
+ * and the current activity finishes; after joinInGroupChatAndStay the page stays open. On error
  * the context fails. The fields hold one request at a time, so a second call before the first
- * answers replaces the context and ids the callbacks use.
+ * answers replaces the context, the ids and the choice between leaving and staying that the
+ * callbacks use.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -42,6 +44,12 @@
     private long mInviterId;
 
     /**
+     * Whether a successful join opens the conversation and finishes the activity. Belongs to the
+     * latest join call, like the context below.
+     */
+    private boolean mOpenConversation;
+
+    /**
      * Context of the latest join call; both result callbacks answer whichever one was stored last.
      */
     private JsContext mJsContext;
@@ -50,8 +58,30 @@
         super(proxy);
     }
 
+    /**
+     * Joins the group, then opens its conversation and finishes the current activity.
+     */
     @JsInterface(RunOnType.UI_THREAD)
     public void joinInGroupChat(JsContext jsContext) {
+        requestToJoin(jsContext, true);
+    }
+
+    /**
+     * Joins the group and leaves the page open, so that the page itself decides what to do with
+     * the answer. Takes the same argument as joinInGroupChat and answers in the same way.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void joinInGroupChatAndStay(JsContext jsContext) {
+        requestToJoin(jsContext, false);
+    }
+
+    /**
+     * Reads the argument and sends the join request for both public join calls.
+     *
+     * @param openConversation true to go to the conversation after success, false to stay on the
+     *                         page
+     */
+    private void requestToJoin(JsContext jsContext, boolean openConversation) {
         JSONObject arg;
         try {
             arg = jsContext.getArg();
@@ -64,8 +94,10 @@
             jsContext.fail();
             return;
         }
-        // Stored before the request is sent so the callbacks can answer the page.
+        // Stored before the request is sent so the callbacks can answer the page and know whether
+        // to leave it. A call that failed above does not get here, so it leaves both untouched.
         mJsContext = jsContext;
+        mOpenConversation = openConversation;
         showProgress(R.string.waiting);
 
         RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
@@ -80,10 +112,12 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         mJsContext.success(new JSONObject());
-        // Uses the group id stored by the last joinInGroupChat call, not a value from the
-        // response.
-        ConversationActivity.actionConversation(getActivity(), ConversationActivity.TYPE_GROUP_CHAT, mGroupId);
-        getActivity().finish();
+        // After joinInGroupChatAndStay the success above is all that happens; the page stays open.
+        if (mOpenConversation) {
+            // Uses the group id stored by the last join call, not a value from the response.
+            ConversationActivity.actionConversation(getActivity(), ConversationActivity.TYPE_GROUP_CHAT, mGroupId);
+            getActivity().finish();
+        }
         return true;
     }
 
@@ -95,8 +129,9 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
-        // Hides the progress shown in joinInGroupChat once the request reaches DONE or QUIT; other
-        // states leave it showing.
+        // Hides the progress shown in requestToJoin once the request reaches DONE or QUIT; other
+        // states leave it showing. A page that stays open after the join relies on this, as no
+        // finishing activity takes the progress away.
         switch (state) {
             case DONE:
             case QUIT:
